The location search screen can fall out of step with the search the user is actually in. Asking to change the default location while the search is already focused does not update the screen, and a location tapped in that mode is treated as an ordinary pick if the search is closed before the tap has been saved. Results of the previous query also linger for a moment after the query is cleared. The screen state should always follow the current mode, city and query, and a tap should keep the meaning it had when it was made.

The view model keeps two facts about the current search in plain private properties: changeDefaultLocationRequested, which says what a selection means, and userLocationName, which is the city shown in Idle mode. Both feed the screen through resolveSearchMode, which runs only inside the combine block behind state. That block listens to searchQuery, searchFocused, history and searchResult. Writing to either property therefore emits nothing, and the new value reaches the screen only if one of those four flows happens to emit afterwards.

The usual path hides this. onChangeDefaultLocation sets the flag and then calls onFocusSearch. When the search was idle, the change of focus triggers the combine block, which then reads the fresh flag. When the search is already focused, onFocusSearch presumably leaves searchFocused at true, so nothing is emitted. The state keeps saying LocationSearchFocusedType.PickLocation, although the next tap will replace the default location. LocationSearchScreen calls both onFocusSearch and onChangeDefaultLocation, so the two calls can plausibly follow each other.

The second fault is in onLocationSelected. It launches a coroutine, calls addHistoryRecord, and only then reads changeDefaultLocationRequested. The repository call most likely suspends while it writes, and onCloseSearchMode can run during that time and set the flag to false. The coroutine then resumes and takes the wrong branch. The opposite order is possible too: a plain pick becomes a change of the default location if onChangeDefaultLocation runs while history is being saved.

A concrete case makes this clear. The view model is created with "Toronto", the user asks to change the default location and taps a location whose city is "Montreal", then closes the search before addHistoryRecord returns. Under the present lines the flag is false by the time it is read, so LocationSelected is sent for Montreal, updateDefaultLocation is never called and the idle city stays "Toronto". The user asked for a new default, and the screen instead receives an effect that means something else.

With the new lines, the same tap reads the mode before the coroutine is launched and gets true. Closing the search meanwhile resets the shared mode but not the value held by this tap. When history is saved, updateDefaultLocation receives Montreal's id, the idle city becomes "Montreal", and OnDefaultLocationChanged is sent. The location is still recorded in history before the branch, so both kinds of selection are saved as they are today.

Capturing the mode is not enough on its own, because the city has the same weakness as the flag. In the example, the search is already idle when the city changes, so a later call to onCancelSearch would probably change neither focus nor query. If userLocationName remained a plain property, the screen could go on showing "Toronto" until an unrelated flow emitted. The city therefore has to be observable as well.

For that reason I put both values into one private data class, SearchSession, held in a MutableStateFlow called session, and make it the fifth input of combine. The typed combine overloads in kotlinx.coroutines go up to five flows, so the lambda keeps its named and typed parameters. resolveSearchMode receives the session as an argument and no longer reads mutable fields, so its result depends only on what it is given.

Two separate MutableStateFlow properties would also work, but they would bring combine to six inputs and force the array-based overload, with its casts. Another option is to keep the plain properties and make some other flow emit by toggling focus, but that would only hide the dependency and could disturb the text field. Grouping the two values is the smaller and clearer choice, and update with copy changes one of them without touching the other.

The order of calls matters more once the mode is observable. Today onCloseSearchMode clears the flag first and cancels the search second. If I kept that order, the state could briefly be Focused with PickLocation just before it turned Idle. I reverse the two steps: the search is cancelled first, and the mode is reset once the focus is gone, where Idle does not depend on it. onChangeDefaultLocation keeps its order for the matching reason, so that the first focused state already carries ChangeDefaultLocation.

Completing a change of the default location also closes the search at the end. Now that the tap survives a manual close, closing unconditionally would be wrong: the user may have reopened the search for a plain pick in the meantime, and it would shut in front of them. I therefore call onCloseSearchMode only while the session is still in change-default mode. One case remains, where the user closes and then asks to change the default again before the first change completes. That second search is closed, and I accept this because the session has no identity that would tell the two apart.

The third symptom concerns the results. The repository search runs on a debounced query, while combine also receives the raw searchQuery immediately. When the query goes from "paris" to an empty string, the present state pairs the query "" with the locations found for "paris" until the debounced flow catches up. If onCancelSearch clears the query, as it probably does, a quickly reopened search can show the results of the previous one.

With the new lines, a blank raw query gives Focused an empty searchResult at once, and the same holds for a query of only spaces. For a query with text I leave the results alone: going from "paris" to "paris f" still shows the earlier list until the new one arrives. Emptying the list on every keystroke would make it flicker while the user types, which is worse than a short delay.

What callers use stays compatible. The constructor still takes the city and the repository, so the Koin definition and the test that requests the view model with "Toronto" keep working, and the public functions keep their names and signatures. The initial state is still Idle with an empty history and the city passed in. The comment that speaks of four flows has to say five, and the file header has to describe the session instead of the flag.

Tests should pin down the timing with a fake repository whose addHistoryRecord can be held open. One test closes the search during the hold and expects updateDefaultLocation, OnDefaultLocationChanged and the new idle city. A second reopens the search for a plain pick during the hold and expects it to stay focused. A third calls onChangeDefaultLocation while the search is already focused and expects the focused type to change. A last one clears a query that has results and expects an empty list before the debounce has passed. The state has to be collected in these tests, because it is shared with WhileSubscribed.

@@ -1,9 +1,11 @@
 /*
  * Drives a location search screen: the typed query is debounced, trimmed and deduplicated before
- * the repository search, then combined with focus state and saved history into one screen state.
- * Picking a location records it in history and either emits a pick effect or, in change-default
- * mode, updates the default location. The changeDefaultLocationRequested flag links the calls:
- * onChangeDefaultLocation sets it before focusing, and onCloseSearchMode clears it.
+ * the repository search, then combined with focus state, saved history and the current session into
+ * one screen state. Picking a location records it in history and either emits a pick effect or, in
+ * change-default mode, updates the default location. The session links the calls:
+ * onChangeDefaultLocation switches it to change-default mode before focusing, and
+ * onCloseSearchMode switches it back after cancelling the search. A selection keeps the mode that
+ * was active when it was made.
  */
 package com.bribevan.androidradio.event.ui.location
 
@@ -19,6 +21,7 @@
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LocationSearchViewModel(
@@ -36,8 +40,11 @@
     Searchable by DefaultSearchable(),
     SideEffect<LocationSearchEffects> by ChannelSideEffect<LocationSearchEffects>() {
 
-    private var changeDefaultLocationRequested: Boolean = false
-    private var userLocationName: String = userCity
+    /**
+     * The selection mode and the city shown while idle. The screen state is combined from this
+     * flow, so a change here reaches the screen even when focus, query and history stay the same.
+     */
+    private val session = MutableStateFlow(SearchSession(userCity = userCity))
 
     private val history = locationRepository.observeSearchHistory()
 
@@ -62,17 +69,25 @@
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = emptyList())
 
     /**
-     * combine waits for all four flows to emit once, so this initial Idle state with empty history
+     * combine waits for all five flows to emit once, so this initial Idle state with empty history
      * shows until then.
      */
     val state: StateFlow<LocationSearchState> = combine(
         searchQuery,
         searchFocused,
         history,
-        searchResult
-    ) { searchQuery, searchFocused, history, searchItems ->
+        searchResult,
+        session
+    ) { searchQuery, searchFocused, history, searchItems, session ->
         LocationSearchState(
-            mode = resolveSearchMode(searchFocused, searchItems, history),
+            mode = resolveSearchMode(
+                searchFocused = searchFocused,
+                // searchItems follows the debounced query, so after the query is cleared it still
+                // holds the previous results for a moment.
+                searchItems = if (searchQuery.isBlank()) emptyList() else searchItems,
+                history = history,
+                session = session
+            ),
             query = searchQuery
         )
     }.stateIn(
@@ -81,7 +96,7 @@
         initialValue = LocationSearchState(
             mode = LocationSearchMode.Idle(
                 searchHistory = persistentListOf(),
-                userCity = userLocationName,
+                userCity = session.value.userCity,
             ),
             query = "",
         )
@@ -90,11 +105,12 @@
     private fun resolveSearchMode(
         searchFocused: Boolean,
         searchItems: List<Location>,
-        history: List<Location>
+        history: List<Location>,
+        session: SearchSession
     ): LocationSearchMode = if (searchFocused) {
         LocationSearchMode.Focused(
             searchResult = searchItems.toImmutableList(),
-            focusedType = if (changeDefaultLocationRequested) {
+            focusedType = if (session.changeDefaultLocation) {
                 LocationSearchFocusedType.ChangeDefaultLocation
             } else {
                 LocationSearchFocusedType.PickLocation
@@ -103,7 +119,7 @@
     } else {
         LocationSearchMode.Idle(
             searchHistory = history.toImmutableList(),
-            userCity = userLocationName
+            userCity = session.userCity
         )
     }
 
@@ -113,30 +129,55 @@
         }
     }
 
+    /**
+     * The mode is read before launching, because the search can be closed or reopened while the
+     * history record is being saved. The selection must keep the meaning it had when it was made.
+     */
     fun onLocationSelected(location: Location) {
+        val changeDefaultLocation = session.value.changeDefaultLocation
         viewModelScope.launch {
             // History is recorded before branching, so both kinds of selection are saved.
             locationRepository.addHistoryRecord(location)
-            if (!changeDefaultLocationRequested) {
+            if (!changeDefaultLocation) {
                 sendEvent(LocationSearchEffects.LocationSelected(location))
             } else {
                 locationRepository.updateDefaultLocation(location.id)
-                userLocationName = location.city
+                session.update { it.copy(userCity = location.city) }
                 sendEvent(LocationSearchEffects.OnDefaultLocationChanged(location))
-                // Clears the flag and leaves search, so the next plain focus picks a location
-                // again.
-                onCloseSearchMode()
+                // Leaves change-default mode, so the next plain focus picks a location again. If
+                // the user has already left it, a search reopened for picking stays open.
+                if (session.value.changeDefaultLocation) {
+                    onCloseSearchMode()
+                }
             }
         }
     }
 
+    /**
+     * Cancels the search before resetting the mode, so the screen does not pass through a focused
+     * pick-location state on its way to Idle.
+     */
     fun onCloseSearchMode() {
-        changeDefaultLocationRequested = false
         onCancelSearch()
+        session.update { it.copy(changeDefaultLocation = false) }
     }
 
+    /**
+     * Switches the mode before focusing, so the first focused state already has the right type.
+     * A search that is already focused changes its type in place.
+     */
     fun onChangeDefaultLocation() {
-        changeDefaultLocationRequested = true
+        session.update { it.copy(changeDefaultLocation = true) }
         onFocusSearch()
     }
+
+    /**
+     * @property userCity city shown while the search is idle.
+     * @property changeDefaultLocation true when a selection replaces the default location, false
+     * when it only picks a location.
+     */
+    private data class SearchSession(
+        val userCity: String,
+        val changeDefaultLocation: Boolean = false,
+    )
 }
